The aspect-ratio image view ignores the measure spec modes. When the parent leaves a side UNSPECIFIED, as a scrolling container does, the spec size of 0 becomes the constraint, so the image collapses to little more than its padding. Padding larger than the offered size gives a negative constraint that is then mirrored to a positive one. In width-only mode the parent's width spec is passed through unchanged, so the reported width can differ from the width the height was computed from. This happens under AT_MOST or with an ancestor cap; height-only mode has the same mismatch on the other side. The view should treat an UNSPECIFIED side as unbounded, falling back to the drawable's intrinsic size. Padding that exceeds the space should leave zero room. The reported size should always match the size the aspect ratio was computed from. Exact-spec results must stay as they are.

Right now onMeasure reads widthMode and heightMode and then never uses them. It builds the constraints by subtracting padding from the raw spec sizes. Android passes size 0 with an UNSPECIFIED spec in the usual case, such as a child of a scroll view along the scroll axis. So that side's constraint becomes zero minus padding, which is zero or negative. Every branch that scales the drawable then works from that meaningless number.

In the branch that adjusts by both sides, the negative value does not even stay negative. Math.abs turns it into a positive factor. Take padding of 20 on each axis, a width spec of EXACTLY 500, an UNSPECIFIED height and a 200x100 drawable. Today constraintWidth is 480 and constraintHeight is -20. The factors are 2.4 and 0.2, the minimum is 0.2, and the view measures 60 by 40 (40 plus 20 and 20 plus 20). The user wanted an image 480 wide and 240 high with padding around it. The abs call hides the real problem and produces a size nobody asked for.

The single-axis branches have a different weakness. When only the width drives the size, the height is derived from constraintWidth, but widthMeasureSpec goes to ImageView untouched. With an EXACTLY spec and no ancestor cap the two agree. The constraint may differ from the spec size, though. One case is an ancestor named by relativeTo with a widthRatio other than 1: an ancestor 1000 wide with ratio 0.5 and padding 20 yields 480. The view then reports a width from the spec and a height from the capped 480, and the aspect ratio is lost. Under an AT_MOST width spec, ImageView without adjustViewBounds probably settles on the drawable's intrinsic width plus padding, up to the limit. That again disagrees with the height computed from the full constraint width. The height-only branch has the mirror problem: it passes heightMeasureSpec through while deriving the width from constraintHeight.

My plan has three parts that serve one goal: the view should honour the constraint it computes and report exactly the size it derived. First, the constraint for a side becomes Double.POSITIVE_INFINITY when that side's mode is UNSPECIFIED. Otherwise it is the spec size minus padding, clamped at zero with Math.max. This puts the unused widthMode, heightMode, widthSize and heightSize to work instead of reading the spec sizes a second time.

An infinite constraint fits the existing ancestor cap without any change to its logic. The check is parentWidthMinusPadding > 0 && constraintWidth > parentWidthMinusPadding. Infinity is greater than any finite positive value, so a relativeTo ancestor now also bounds a side the parent leaves open. That is a sensible extra and needs only a comment update. When no ancestor applies, or both ratios are 1, the side stays infinite, and each branch has to deal with that.

In the branch that adjusts by both sides, the factors become plain divisions without Math.abs. The constraints can no longer be negative and the intrinsic sizes are already checked to be positive. An infinite constraint gives an infinite factor, so Math.min picks the other side, which is exactly right. If both sides are unbounded the minimum is infinite, and I fall back to a factor of 1 so the drawable keeps its intrinsic size. In the earlier example the new code gives factors 2.4 and infinity, picks 2.4, and measures 500 by 260. For the existing case of a 480x300 constraint the factors are still 2.4 and 3, so 2.4 wins and the content is 480x240 as before. Bounded exact specs give unchanged results.

The width-driven branch uses the constraint width as the content width. When that side is unbounded it uses the drawable's intrinsic width instead. The height follows from the drawable's height-to-width ratio, and both sides go to ImageView as EXACTLY specs. With an EXACTLY 500 spec, padding 20 and a 200x100 drawable, the result is 500 by 240 plus vertical padding, the same as today. With the ancestor cap example it becomes 500 wide, which is 480 plus padding, instead of the spec's 1000. The width now matches the height. That is a visible change, and it is the point of the task. The height-driven branch is the mirror image. The comment there says the derived width replaces the parent's width spec outright and can exceed it. That stays true: I deliberately do not cap the derived side by the other axis's limit. Doing so would make the single-axis modes behave like the both-sides mode whenever both specs are bounded, and the distinction between the adjust flags would disappear.

The single-axis branches need to read both intrinsic dimensions now. The old width branch checked only the intrinsic width and multiplied by getIntrinsicHeight unchecked. A drawable that reports -1 for its height produced a negative size, which is nonsense in a measure spec. I require both intrinsic sizes to be positive, as the both-sides branch already does, and otherwise fall back to the plain ImageView measure. This matches the class comment's promise about unknown intrinsic sizes. One behaviour that changes is a drawable with zero intrinsic height in width mode. It used to measure exactly as its padding and now measures like a plain ImageView. I consider that an unknown size too.

The rounding plus padding plus makeMeasureSpec pattern would now appear six times. So I move it into a small private static helper that takes a content size and a padding and returns an EXACTLY spec. It keeps the existing rounding of adding 0.5 before the int cast. That rounding is only correct for non-negative values, and the helper can rely on that: every content size passed in is built from clamped constraints or positive intrinsic sizes, and is finite because infinite sides are replaced before use. MeasureSpec is reachable from a static method in the subclass because it is a nested type inherited from View.

I considered keeping the incoming spec whenever its mode is EXACTLY and the content matches, to touch as little as possible. That would mean branching on mode in three places. It would also still be wrong with an ancestor cap, which shrinks the constraint even under EXACTLY. Always emitting exact specs is simpler, and it equals the old result in the common exact case.

The comments change with the code. The class header mentions the clamping and the unbounded UNSPECIFIED side, and that both sides get exact specs. The ancestor comment says an unbounded side is always replaced. The both-sides comment no longer credits Math.abs. The single-axis comments describe the intrinsic fallback and the exact specs on both sides. The worked examples of 480 giving 240 and 300 giving 600 still hold and stay.

Padding larger than the spec size now yields a zero constraint. With both flags set, that gives a factor of 0 and a view made of padding only. That is the honest answer, where the old code gave a mirrored positive size. Names, attributes, constructors and the no-drawable and no-flag paths are untouched. Tests that build views with "width|height" and "width" and measure them with exact specs should see the same sizes as today.

A test should pin down four things. With both flags, an UNSPECIFIED height and an EXACTLY width, the height follows the width. With both sides UNSPECIFIED, the view measures at the drawable's intrinsic size plus padding. Width mode under an AT_MOST spec reports the full constraint width and the derived height. Padding larger than the spec gives padding-only output instead of a positive mirrored size. A case with a relativeTo ancestor and widthRatio 0.5 should also confirm that the reported width equals the capped width plus padding.

@@ -2,10 +2,12 @@
  * Measures an ImageView so that its drawable keeps its own aspect ratio inside the space the
  * parent offers. The constructor reads attributes once: they choose whether width, height or both
  * drive the size, and they can name an ancestor whose size, scaled by the width and height ratios,
- * further limits that space. onMeasure first takes the spec sizes minus padding and narrows them
- * by that ancestor if it finds it. It then scales the drawable's intrinsic size and hands exact
- * specs to the ImageView measure. With no drawable, an unknown intrinsic size or no adjust flag,
- * it measures as a plain ImageView.
+ * further limits that space. onMeasure first takes the spec sizes minus padding, never below zero,
+ * treats a side whose spec is UNSPECIFIED as unbounded and narrows both by that ancestor if it
+ * finds it. It then scales the drawable's intrinsic size, keeping that size where no side bounds
+ * it, and hands exact specs for both sides to the ImageView measure, so the reported size is the
+ * one the aspect ratio was computed from. With no drawable, an unknown intrinsic size or no adjust
+ * flag, it measures as a plain ImageView.
  */
 package com.syvitix.music.inna;
 
@@ -67,9 +69,11 @@
         int paddingXNeeded = this.getPaddingLeft() + this.getPaddingRight();
         int paddingYNeeded = this.getPaddingTop() + this.getPaddingBottom();
         
-        //Constraint
-        double constraintWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingXNeeded;
-        double constraintHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingYNeeded;
+        //Constraint: the room left for the content once padding is taken off. Padding larger than
+        //the offered size leaves no room rather than a negative one, and a side whose spec is
+        //UNSPECIFIED carries no limit at all, so it starts out unbounded.
+        double constraintWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingXNeeded);
+        double constraintHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingYNeeded);
         
         if (relativeToId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
         {
@@ -97,7 +101,8 @@
                         // The ancestor can only shrink the constraint, and only when its scaled
                         // size leaves positive room. For example, an ancestor 1000 wide with
                         // widthRatio 0.5 and 20 padding gives 480, which replaces a constraint of
-                        // 600 but not one of 400.
+                        // 600 but not one of 400. An unbounded side is always replaced, so the
+                        // ancestor also bounds a side the parent leaves UNSPECIFIED.
                         if (parentWidthMinusPadding > 0 && constraintWidth > parentWidthMinusPadding)
                         {
                             constraintWidth = parentWidthMinusPadding;
@@ -124,19 +129,21 @@
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0 && drawableHeight > 0)
                 {
-                    // Scale factors that fit the drawable into the constraint; Math.abs keeps each
-                    // factor non-negative.
-                    double widthRatio = Math.abs(constraintWidth / drawableWidth);
-                    double heightRatio = Math.abs(constraintHeight / drawableHeight);
+                    // Scale factors that fit the drawable into the constraint. Both constraints
+                    // are at least zero, so each factor is non-negative; an unbounded side gives
+                    // an infinite factor and leaves the choice to the other side.
+                    double widthRatio = constraintWidth / drawableWidth;
+                    double heightRatio = constraintHeight / drawableHeight;
                     // The smaller factor makes the image fit both ways. A 480x300 constraint with
                     // a 200x100 drawable gives factors 2.4 and 3, so 2.4 is used and the content
                     // is 480x240 before padding is added back.
                     double ratio = Math.min(widthRatio, heightRatio);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel for positive
-                    // values.
-                    int calculateWidth = (int) (drawableWidth * ratio + 0.5) + paddingXNeeded;
-                    int calculateHeight = (int) (drawableHeight * ratio + 0.5) + paddingYNeeded;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(calculateWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(calculateHeight, MeasureSpec.EXACTLY));
+                    if (Double.isInfinite(ratio))
+                    {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        ratio = 1;
+                    }
+                    super.onMeasure(exactSpec(drawableWidth * ratio, paddingXNeeded), exactSpec(drawableHeight * ratio, paddingYNeeded));
                 }
                 else
                 {
@@ -147,13 +154,18 @@
             else if (adjustByWidth)
             {
                 double drawableWidth = drawable.getIntrinsicWidth();
-                if (drawableWidth > 0)
-                {
-                    // Keeps the parent's width spec and derives an exact height from the
+                double drawableHeight = drawable.getIntrinsicHeight();
+                if (drawableWidth > 0 && drawableHeight > 0)
+                {
+                    // The width drives the size: the whole constraint width, or the drawable's
+                    // own width when nothing bounds that side. The height follows from the
                     // drawable's height-to-width ratio; 480 wide with a 200x100 drawable gives 240
-                    // plus vertical padding.
-                    int calculateHeight = (int) (constraintWidth * drawable.getIntrinsicHeight() / drawableWidth + 0.5) + paddingYNeeded;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calculateHeight, MeasureSpec.EXACTLY));
+                    // plus vertical padding. Both specs are exact, so the reported width is the
+                    // one the height was derived from, even under an AT_MOST spec or an ancestor
+                    // cap.
+                    double contentWidth = Double.isInfinite(constraintWidth) ? drawableWidth : constraintWidth;
+                    double contentHeight = contentWidth * drawableHeight / drawableWidth;
+                    super.onMeasure(exactSpec(contentWidth, paddingXNeeded), exactSpec(contentHeight, paddingYNeeded));
                 }
                 else
                 {
@@ -163,14 +175,18 @@
             }
             else if (adjustByHeight)
             {
+                double drawableWidth = drawable.getIntrinsicWidth();
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0)
-                {
-                    // Derives an exact width from the height; 300 high with a 200x100 drawable
-                    // gives 600 plus horizontal padding. This replaces the parent's width spec
-                    // outright, so the result can exceed it.
-                    int calculateWidth = (int) (constraintHeight * drawable.getIntrinsicWidth() / drawableHeight + 0.5) + paddingXNeeded;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(calculateWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (drawableWidth > 0 && drawableHeight > 0)
+                {
+                    // The height drives the size: the whole constraint height, or the drawable's
+                    // own height when nothing bounds that side. The width follows from it; 300
+                    // high with a 200x100 drawable gives 600 plus horizontal padding. This
+                    // replaces the parent's width spec outright, so the result can exceed it, and
+                    // the height spec is exact too so it matches the height the width came from.
+                    double contentHeight = Double.isInfinite(constraintHeight) ? drawableHeight : constraintHeight;
+                    double contentWidth = contentHeight * drawableWidth / drawableHeight;
+                    super.onMeasure(exactSpec(contentWidth, paddingXNeeded), exactSpec(contentHeight, paddingYNeeded));
                 }
                 else
                 {
@@ -190,4 +206,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    
+    /**
+     * Builds an EXACTLY spec for a content size, rounding it to the nearest pixel and adding the
+     * padding back on top.
+     */
+    private static int exactSpec(double contentSize, int padding)
+    {
+        // Adding 0.5 before the int cast rounds to the nearest pixel; contentSize is never
+        // negative here because the constraints are clamped at zero.
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
